A wrong-book record keeps its picture height and width only as text, so any caller that wants to lay out the picture has to parse both values and cope with missing or non-numeric text itself. Let a record give its height and width as whole numbers, rounding fractions, and give the height that keeps the proportions at a chosen display width, never less than 1 for a usable picture. When a size is missing, unreadable, zero, negative or too large, the caller's own default should come back instead of an exception. The stored text and its existing accessors must stay as they are.

The record stores picH and picW as Strings, and the comment above them already admits the awkward part: arithmetic needs parsing first and can fail on non-numeric text. The accessor for picW simply returns the field. So the record carries a picture size, but no one can use it as a size without writing the same conversion at every place that needs it.

The natural use of these two values is layout. A screen knows how wide it wants to show the page picture and needs the matching height before the image itself has loaded. That takes two parses, two checks for absent text, a check against dividing by zero and a multiplication that can overflow an int. Each of those is easy to forget, and the record is the one place that knows both values belong together.

The obvious alternative is to turn the fields into ints, as the comment says the homework detail beans have for their page sizes. I don't want that. The field types probably mirror what the server sends, and existing callers may rely on getting Strings back. A changed type would break them, and an empty text from the server could then make the whole response fail to load rather than one picture size. The text stays as stored, and the numeric view sits beside it.

I add picHeight and picWidth, each taking a fallback. I prefer a caller-supplied fallback to a fixed one, because only the caller knows whether a missing size should mean a placeholder height, a square or nothing at all. I also prefer it to a thrown exception, since an unusable size in one record is no reason to stop showing a list. The names deliberately avoid the get prefix: the class probably goes through a JSON mapper, and some mappers treat get methods as properties. Methods that take an argument are normally ignored there anyway, but a distinct name also makes it plain that these are not plain field reads.

For the conversion I use Double.parseDouble rather than Integer.parseInt. Nothing in the record promises whole numbers, and a text such as "1080.0" is a perfectly good width that Integer.parseInt would reject. Double.parseDouble also ignores surrounding whitespace, so no separate trim is needed. It throws a NullPointerException for null, so null is tested first, while empty or non-numeric text raises NumberFormatException, which is caught and answered with the fallback.

The range check lives in its own small helper, toPicSize, because the proportional calculation needs exactly the same rule. It rounds to a long and accepts only values from 1 to Integer.MAX_VALUE. That single test covers the odd values a double can hold: NaN rounds to 0 and is refused, and infinity rounds to Long.MAX_VALUE and is refused too. Zero counts as unusable because a picture with no extent cannot be laid out and, as a width, cannot be divided by.

On top of that, picHeightAtWidth takes the target width and a fallback. It reads both sizes with 0 as the inner fallback, which is safe because a usable size is never below 1, so 0 can only mean that the text was no good. The product is computed in double, so a tall page and a wide target do not overflow before the division. If either size is unusable or the target width is not positive, the caller's fallback comes back.

Take a record with picW "1080" and picH "1920", shown 720 wide. Today the caller receives the two texts and has to do everything else. With the new methods, picWidth(0) gives 1080, picHeight(0) gives 1920, and picHeightAtWidth(720, 400) computes 1920 times 720 over 1080 and gives 1280. If picW is an empty string instead, a caller who parses it now gets a NumberFormatException, whereas picWidth(300) gives 300 and picHeightAtWidth(720, 400) gives 400.

One edge needs a decision. A very flat picture, say "2000" wide and "1" high, drawn 100 wide, works out at 0.05, which would round to 0 and be treated as unusable. But both stored sizes are fine there, so answering with the fallback would be misleading. I raise the scaled value to at least 1 before rounding, and the result is 1. A result too large for an int still gives the fallback, since no truthful int exists for it.

Some comments have to follow. The file header says that each accessor reads or writes one field with no checks, which stays true of the get and set methods but not of the new ones, so it has to make that distinction. The comment on picH and picW should point to the numeric methods rather than warn about parsing, and should say that the fields keep the text as it was set. The record's own description gets a sentence as well, so that a reader finds the numeric view without scrolling.

A test should pin the plain case, then a fraction such as "1080.4" giving 1080, then null, an empty string, "abc", "0", "-5" and "NaN" each giving the fallback. For the proportional height it should cover the 1280 example, one unusable side at a time, a target width of 0, and the flat picture that gives 1. It is also worth asserting that the text accessors still return exactly what was set after the numeric methods have run, because none of them writes to a field.

I keep the scope to the picture size. The unit of the two values is stated nowhere, so the comments speak only of numbers and proportions and do not claim pixels. Whether a screen has its own conversion today that could now move over still has to be checked, but nothing forces that: the new methods are purely additional, and a caller that goes on parsing the text gets the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-style response: a SUCCESS string, an int NUM and a list of DATABean records, each a
- * flat holder of String, long and Object fields. Each accessor reads or writes one field with no
- * checks. The list is null until setDATA runs. Nothing here ties NUM to the list's size, so the
+ * flat holder of String, long and Object fields. Each get or set method reads or writes one field
+ * with no checks; DATABean can also give its picture size as numbers, and those methods do check
+ * the text. The list is null until setDATA runs. Nothing here ties NUM to the list's size, so the
  * two can disagree.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
@@ -50,7 +51,9 @@
     }
 
     /**
-     * One record of 21 fields: three typed Object, two long, and the other sixteen String.
+     * One record of 21 fields: three typed Object, two long, and the other sixteen String. Besides
+     * the plain accessors, picHeight, picWidth and picHeightAtWidth give the picture size as
+     * numbers.
      */
     public static class DATABean {
         /**
@@ -81,8 +84,9 @@
         private long modifyTime;
         private String pageId;
         /**
-         * picH and picW are Strings, unlike the int page sizes in the homework detail beans. Any
-         * arithmetic on them needs parsing first and can fail on non-numeric text.
+         * picH and picW are Strings, unlike the int page sizes in the homework detail beans, and
+         * keep the text as it was set. For arithmetic use picHeight and picWidth, which parse the
+         * text and give a fallback for anything that is not a usable size.
          */
         private String picH;
         private String picW;
@@ -169,6 +173,21 @@
             return picW;
         }
 
+        /**
+         * The picture height as a number, or fallback when picH is missing, is not numeric or does
+         * not round to a positive int. A fraction is rounded to the nearest whole number.
+         */
+        public int picHeight(int fallback) {
+            return parsePicSize(picH, fallback);
+        }
+
+        /**
+         * The picture width as a number, read from picW by the same rules as picHeight.
+         */
+        public int picWidth(int fallback) {
+            return parsePicSize(picW, fallback);
+        }
+
         public String getRela_Knowledge() {
             return rela_Knowledge;
         }
@@ -181,6 +200,21 @@
             return teacherId;
         }
 
+        /**
+         * The height that keeps the picture's proportions when it is drawn targetWidth wide. Gives
+         * fallback when either stored size is unusable, when targetWidth is not positive, or when
+         * the result does not fit an int. A very flat picture gives 1 rather than 0.
+         */
+        public int picHeightAtWidth(int targetWidth, int fallback) {
+            int width = picWidth(0);
+            int height = picHeight(0);
+            if (width == 0 || height == 0 || targetWidth <= 0) {
+                return fallback;
+            }
+            double scaled = (double) height * targetWidth / width;
+            return toPicSize(Math.max(1, scaled), fallback);
+        }
+
         public void setAnswerImgBytes(Object answerImgBytes) {
             this.answerImgBytes = answerImgBytes;
         }
@@ -264,5 +298,31 @@
         public void setTeacherId(String teacherId) {
             this.teacherId = teacherId;
         }
+
+        /**
+         * Parses as a double, so text such as "1080.0" is accepted as well as whole numbers.
+         */
+        private static int parsePicSize(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return toPicSize(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Rounds size to an int, or gives fallback when the result is below 1 or above the int
+         * range. NaN rounds to 0 and so gives fallback as well.
+         */
+        private static int toPicSize(double size, int fallback) {
+            long rounded = Math.round(size);
+            if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        }
     }
 }
